The drop-down of the combo tree opens at a height of its own choosing, never less than 100 pixels and never more than 250. On a deep message document only a small part of the tree can be seen at once, and the code that creates the combo cannot ask for more. Let that code state how many rows the drop-down should show, read the number back, and change it even while the tree is open. Zero or less means today's height. A taller drop-down must still fit on the screen. Combos that state nothing keep opening as they do now.

The height of the popup is decided in one line of `dropDown`: the preferred height of the tree plus 4, capped at 250 and raised to at least 100. Both bounds are literals in pixels, so nothing outside the method can influence them. For a short flat list that is fine. For a tree of nested fields it is tight, and the result also depends on the font: a larger font means fewer rows in the same 250 pixels.

The combo is used in property sections over document content and inside a tree cell editor, so one fixed height has to serve quite different places. None of those callers asks for a height today, so the present formula has to remain the default, including its bounds. I therefore want an optional setting whose neutral value is 0, and I treat negative numbers as 0 so there is only one way to say "no wish".

The unit should be rows, not pixels. A caller thinks in fields it wants on view, and the tree can tell me its item height for the current font. SWT's own `Combo` has `setVisibleItemCount` and `getVisibleItemCount` for the same idea, and anyone working with this widget set will look for those names, so I use them.

One difference from `Combo` is deliberate. There the number is an upper limit, and a shorter list gives a smaller popup. Here the preferred size is taken when the popup opens, when the tree may be fully collapsed. If I shrank to the rows present, a document with a single top item would open one row high and stay so after the user expands it. So the number sets the height outright, whether or not there are enough rows yet, and the comment on the setter has to say so.

Rows alone are not the whole height. The tree is created with scroll bar styles, so I let `tree.computeTrim` add whatever borders and bar the platform needs around the rows. Adding a constant, as the present line does with its 4, would cut off part of the last row wherever a horizontal bar takes up space.

A caller can now ask for something taller than the room available. The present code moves the popup above the combo when it does not fit below, but never checks that it fits above either; with at most 250 pixels that rarely matters, but with forty rows it does. For a stated row count I limit the height to the larger of the two spaces, below and above. If the popup then still does not fit below, the space above must be the larger one and is sufficient, so the existing flip remains correct without a second test. I leave the default height without this limit, because there the outcome is meant to stay exactly as it is.

Take a display area from 0 to 1080, a combo at y 600 that is 24 high, and a tree with thirty rows of 18 pixels, so a preferred height of at least 540. Today the popup is 250 high and starts at 624. With 20 rows stated and, say, 17 pixels of trim, it becomes 377 high and still starts at 624, ending at 1001. With 40 rows stated the wish is 737, the spaces are 456 below and 600 above, so the height becomes 600, which no longer fits below, and the popup starts at 0. With nothing stated it is 250 at 624, as before.

The setting can also change while the tree is open, for instance from a selection listener reacting to a parent item. Leaving that until the next opening would be a surprise, so the setter places the popup again if it is showing. That needs the size and position calculation outside `dropDown`, which argues for moving it into a private method, `placePopup`, used by both. The alternative, closing and reopening from the setter, would move the focus back and forth through the text field for no reason.

A very large count deserves a thought, since someone may pass `Integer.MAX_VALUE` to mean "as tall as possible". Multiplying that by the item height overflows an int and could give a negative height. I do the product in long and cut it to the available space before casting, then cut once more after the trim is added. The request then simply fills the larger side.

Tests need a display. They should pin down that a fresh combo reports 0 and opens between 100 and 250 high, that a stated count gives the trimmed height of that many rows even for a collapsed tree, that a negative count reads back as 0, that a huge count stays inside the display area, and that changing the count on an open popup resizes it without closing it.

@@ -26,7 +26,8 @@
  * choosing a tree item puts its label (or, with a tree path separator set, the labels of the item
  * and its parents joined by the separator) into the text field and sends a selection event.
  * Double-click or Return on an item sends a default selection event. Key, traverse and focus
- * events of the text field are passed on as events of the combo itself.
+ * events of the text field are passed on as events of the combo itself. The height of the drop-down
+ * follows the tree within fixed bounds, or a number of rows if one is set.
  */
 public class ComboTree extends Composite {
 
@@ -44,6 +45,9 @@
     private TreeItem selection;
 
     private String treePathSeparator;
+
+    /** The height of the drop-down in rows, or 0 for the default height. */
+    private int visibleItemCount;
 
     private ComboFieldEvents fieldEvents;
 
@@ -174,17 +178,7 @@
             }
             return;
         }
-        Rectangle bounds = getBounds();
-        Point location = getParent().toDisplay(bounds.x, bounds.y);
-        Point treeSize = tree.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-        int width = Math.max(bounds.width, Math.min(treeSize.x + 20, 400));
-        int height = Math.max(100, Math.min(treeSize.y + 4, 250));
-        Rectangle display = getDisplay().getClientArea();
-        int y = location.y + bounds.height;
-        if (y + height > display.y + display.height) {
-            y = location.y - height;
-        }
-        popup.setBounds(location.x, y, width, height);
+        placePopup();
         popup.setVisible(true);
         if (selection != null && !selection.isDisposed()) {
             tree.setSelection(selection);
@@ -258,6 +252,27 @@
     public void setTreePathSeparator(String separator) {
         checkWidget();
         this.treePathSeparator = separator;
+    }
+
+    /**
+     * The height of the drop-down in rows, or 0 if it has the default height.
+     */
+    public int getVisibleItemCount() {
+        checkWidget();
+        return visibleItemCount;
+    }
+
+    /**
+     * Sets the height of the drop-down in rows, as far as the display has room for them. The height
+     * does not shrink for a tree with fewer rows, as expanding an item can add more. Zero or less
+     * gives the default height. An open drop-down is resized at once.
+     */
+    public void setVisibleItemCount(int count) {
+        checkWidget();
+        visibleItemCount = Math.max(0, count);
+        if (isDropped()) {
+            placePopup();
+        }
     }
 
     public boolean getEditable() {
@@ -350,6 +365,29 @@
         return path.toString();
     }
 
+    /**
+     * Sizes the popup and puts it below the combo, or above it if it does not fit below.
+     */
+    private void placePopup() {
+        Rectangle bounds = getBounds();
+        Point location = getParent().toDisplay(bounds.x, bounds.y);
+        Point treeSize = tree.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        Rectangle display = getDisplay().getClientArea();
+        int displayBottom = display.y + display.height;
+        int y = location.y + bounds.height;
+        int width = Math.max(bounds.width, Math.min(treeSize.x + 20, 400));
+        int height = Math.max(100, Math.min(treeSize.y + 4, 250));
+        if (visibleItemCount > 0) {
+            int space = Math.max(displayBottom - y, location.y - display.y);
+            int rowsHeight = (int) Math.min((long) visibleItemCount * tree.getItemHeight(), space);
+            height = Math.min(tree.computeTrim(0, 0, 0, rowsHeight).height, space);
+        }
+        if (y + height > displayBottom) {
+            y = location.y - height;
+        }
+        popup.setBounds(location.x, y, width, height);
+    }
+
     private void notifySelection(int type, Event treeEvent) {
         Event event = new Event();
         event.item = treeEvent.item;
